Within one ad session, nothing ensures that all parts agree on a single set of clock settings. Every consumer reads its own copy from the scope source: JSON, threading, renderer, tracker, form state, purchase emitter, session tracker, and so on. The handle reads two more copies, one for its config bundle and another for that bundle's network config, so even those two can differ. A session should use one set of clock settings, read from its scope source once and shared by every binding and by each handle it builds. Repeated handles should also carry those same settings.

Today clockSettingsProvider is assigned straight from ClockModule.create(scopeSource). The constructor wraps most bindings in ProviderHelper.provider, but not this one. Every scoped binding that takes clockSettingsProvider therefore asks the bare module for clock settings whenever it is built. The constructor comment lists how widely those settings spread: config source, JSON, threading, device info, renderer, tracker, form state and the trackers.

sessionHandle makes this worse. It skips the provider entirely and calls ClockModule.provide(scopeSource) twice, once for the ConfigBundle and once for the NetworkConfig nested inside that bundle. Its Javadoc says so openly. One handle can therefore carry two clock-settings objects that were never meant to differ: the bundle's own clock and the clock its network config uses.

The likely cause is in how the file wires things up. The clock settings come from the scope source, which is the one per-session input that can change. Nothing in this component pins them down. ClockModule's provide probably builds or reads a fresh value on each call. If so, the thread runner, which consumes both clockSettingsProvider and jsonProvider, ends up looking at two separate reads. The same holds for the renderer next to device info, and for the bundle next to its network config. The class comment already says the holders, clock and session source are shared by the bindings that receive them. Clock settings are the obvious missing item in that list.

Here is a concrete case with the present lines. A session is created and sessionHandle() is called once. ClockModule.provide runs twice inside that call and yields settings A for the bundle and B for the NetworkConfig. Before that, building the JSON provider read C, and building the thread runner read D. With the new lines, the first consumer triggers a single read of settings S. Every later consumer in the constructor gets S, and the bundle and the NetworkConfig both receive S as well. A second call to sessionHandle() on the same component also gets S, where it used to trigger two new reads.

I see two ways to fix this. The narrow one changes only sessionHandle, reading the clock once into a local and passing it to both places. That removes the mismatch inside the handle but still leaves the handle out of line with the renderer and tracker. The broader one makes clockSettingsProvider itself session-scoped by wrapping it in ProviderHelper.provider, exactly like the other scoped bindings in this constructor. sessionHandle then reads from that provider instead of calling ClockModule.provide directly. I prefer the broader version. It uses the file's existing scoping mechanism, needs no new type, and gives one answer for the whole session instead of one answer per handle.

The field type does not change. ProviderHelper.provider already returns a typed provider for jsonProvider and the others, so Provider<ClockSettings> still holds. No binding's signature moves, because each module keeps receiving clockSettingsProvider as before. What changes is what that provider returns on its second and later calls. In sessionHandle, I read the settings into a local before building the bundle. The ConfigBundle then receives the local in its clock slot, and the NetworkConfig receives the same local. Everything else in the argument list stays as it is: ConfigModule.provide(scopeSource) for settings, the config and sink values, the status, ConfigKeyModule.provide, the network client and the timer. The order of the other reads barely shifts. The clock is now read before ConfigModule.provide rather than between it and configValueProvider, which matters only if those reads have side effects on each other, and I doubt they do.

There is one edge case a caller could notice. A session now keeps the clock settings from its first read for its whole lifetime. If the scope source changes after the component is built, later handles from that same component will not see the change. I think this is the intended meaning of a per-session graph. A new SessionComponent gets its own scoped provider, so the next session still reads fresh settings. ScopeSource stays a constructor argument, so nothing about how AdRenderingComponent creates sessions through the four-argument constructor with a null tag changes.

Several comments need updating. The class comment should list the clock settings among the values shared within a session. The constructor comment above clockSettingsProvider should say the settings are read once per session. The sessionHandle Javadoc currently says ClockModule.provide is called twice, which will no longer be true, so it has to describe the shared value instead. I will also add a short note on the field itself, since that is where someone might later undo the scoping.

A test should pin down a few things. On one component, calling sessionHandle() twice should yield bundles whose clock settings are the same instance. Within a single handle, the bundle's clock and its NetworkConfig's clock should be the same object. A value taken from clockSettingsProvider.get() should also be that same object. Two separate SessionComponent instances built from distinct scope sources should not share settings. The existing checks must keep passing unchanged: the rendering component identity, the scope value in the pair, the owner emitter in the snapshot, and the database client in the handle.

@@ -5,7 +5,9 @@
  * reward, purchase, metadata) into sets, and each set feeds an emitter or value provider. Most
  * accessors read a single provider, while sessionPair, sessionSnapshot and sessionHandle assemble
  * composite objects from several providers on every call. The holders, clock and session source
- * created for each instance are shared by the bindings that receive them.
+ * created for each instance are shared by the bindings that receive them, and the clock settings
+ * are read from the scope source once per session and shared by every binding and by
+ * sessionHandle.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -51,6 +53,10 @@
    */
   public final SessionSource sessionSource;
 
+  /**
+   * Scoped to this session, so every module built in the constructor and every handle built by
+   * sessionHandle see the same clock settings instead of separate reads from the scope source.
+   */
   public Provider<ClockSettings> clockSettingsProvider;
 
   /**
@@ -251,8 +257,9 @@
     this.sessionSource = new SessionSource();
     // These clock settings come from the scope source and feed most modules below, including
     // config source, JSON, threading, device info, renderer, tracker, form state and both
-    // trackers.
-    this.clockSettingsProvider = ClockModule.create(scopeSource);
+    // trackers. The provider is scoped so the settings are read once per session; reading them
+    // separately for each consumer let those consumers, and the handle, see different settings.
+    this.clockSettingsProvider = ProviderHelper.provider(ClockModule.create(scopeSource));
     // The config source combines adRendering's context, the clock settings and the app info from
     // adRendering.outer; the lock listeners for config and sink events both read it together with
     // scopeHolder.
@@ -567,13 +574,15 @@
    * Builds the handle directly rather than through a stored provider. The ConfigBundle follows the
    * argument order of ConfigCoreModule.create in ApplicationComponent: settings, clock, config
    * value, sink value, a state value, network config, timer. Here, though, the state comes from
-   * statusSource, and ClockModule.provide is called twice, once for the bundle and once for its
-   * NetworkConfig.
+   * statusSource. The clock settings are taken once from the session-scoped clockSettingsProvider
+   * and the same instance goes to the bundle and to its NetworkConfig, so both agree with each
+   * other and with every other binding in this session.
    */
   @Override
   public SessionHandle sessionHandle() {
-    ConfigBundle bundle = new ConfigBundle(ConfigModule.provide(scopeSource), ClockModule.provide(scopeSource), configValueProvider.get(), sinkValueProvider.get(), AdRenderingComponent.statusSource(adRendering).status(),
-        new NetworkConfig(ClockModule.provide(scopeSource), ConfigKeyModule.provide(scopeSource), (NetworkClient) AdRenderingComponent.networkClientProvider(adRendering).get()), timerProvider.get());
+    ClockSettings clockSettings = clockSettingsProvider.get();
+    ConfigBundle bundle = new ConfigBundle(ConfigModule.provide(scopeSource), clockSettings, configValueProvider.get(), sinkValueProvider.get(), AdRenderingComponent.statusSource(adRendering).status(),
+        new NetworkConfig(clockSettings, ConfigKeyModule.provide(scopeSource), (NetworkClient) AdRenderingComponent.networkClientProvider(adRendering).get()), timerProvider.get());
     Context context = (Context) AdRenderingComponent.contextProvider(adRendering).get();
     Client client = database.client();
     // The builder is sized for the two items added next: the core monitor's item and the overlay's
